The chart tests pin indicator series and price scales at only one or two positions. The flat-stock WR case checks the newest bar, the CPLZ case checks the two ends, and the averages case asks for one window's maximum. A series that goes wrong in between, or a minimum dragged down by averages that have no value yet, still passes. Please cover every bar of those series, more windows of the price scale, where the window starts after a relayout, and served MACD over more than one older page. Every value checked today must stay checked.

The weakness I see is in what these tests sample, not in the values they expect. Each one builds a list whose right answer is easy to work out by hand, then looks at one or two positions of the result. The inputs are simple enough that the answer is known for every bar and for many windows, so most of what they could prove goes unused.

The WR case shows it best. Twelve bars all have open, close, high and low at 10, so the range is zero in any stretch one picks. The test then reads only index 0 of `wr1` and `wr2`. If `wr1` holds 0 at index 0 and NaN at index 5, the present assertions pass, although the test name promises that the flat stretch stays a number. Checking indexes 0 to 11 makes the same input fail at bar 5.

The CPLZ case has the same gap. Its own comment says the EMA7 of the close is 10 on every bar, the oldest included, yet only indexes 29 and 0 of `dd` are read. A series with 10 at both ends and 0 at index 15 is accepted today. With all thirty positions held to 10 within 0.001, the mistake shows and the failure names bar 15. The comment is then fully backed by the assertion under it.

For both I want one small assertion that walks a series over a given number of bars and puts the bar number in the message. Comparing against a filled array with `assertArrayEquals` would also work, but it would demand that the cached array is exactly as long as the list. The present WR and CPLZ tests do not claim that. I pass the count explicitly, so only the values at real bars are pinned and no new demand on array length slips in.

The price scale test uses five bars at 10 in front of fifteen at 100 and asks for the maximum over bars 0 to 4. The answer is 91, because MA10 at bar 4 averages one close of 10 and nine of 100. That value stays as it is. A single window, though, does not show that the maximum follows the window's end instead of being computed once for a wider stretch.

Bars 0 to 3 make a good second window. MA10 at bar 3 takes two closes of 10 and eight of 100, which is 820 over 10, so 82. MA5 at the same bar is 64, and the highs there are only 11. An average over all twenty bars, if the chart has one, would be 77.5 at bar 0 and so would not disturb the result. The expected 82 therefore does not depend on which longer averages exist.

The minimum of the cheap window deserves a check too. The lows are 9 and every formed average is at least 10, so the answer is 9. The comment in the test says MA60 is all zero with 20 bars, and a zero taken literally would drag the lower edge of the chart to the floor. Today the test says nothing about the minimum in this setup.

The dear bars on their own are the sharper form of that question. Over bars 5 to 19 every high is 101 and every low is 99, while the last few bars have too few older ones for even an MA5. I expect 101 and 99. Should an unformed average leak into the minimum, the result would be 0, so this gets a test of its own with a name that states the rule.

Two tests now need the same twenty bars, so the list belongs in a shared builder. The flat cases also repeat a loop that writes the same row into every slot. A helper that fills the rows with one bar removes that loop from both of them, and `Arrays.fill` over a range can put the five cheap bars on top. Sharing one row array between slots should be harmless, since the list builder probably only reads the rows when it copies them into points.

Similarly, building a view and handing it a list is repeated, so I add one builder for the chart and one for the indicator view. I leave the choice of indicator in the tests, because which indicator is under test is the thing a reader looks for first. It also keeps the order used now, with the list set before the type.

In the `KLineView` test, the scale is checked only over all thirty bars, at 17 and 9. The closes run from 10 to 16 and start over, so any seven neighbouring bars hold a whole wave and must give the same two numbers. Moving a seven-bar window from start 0 to start 23 covers every such window, including the last one, which ends at bar 29. Averages of closes between 10 and 16 cannot leave that range.

The relayout case checks that `getCount` is 29 before and after the chart grows from 200 to 300 wide, but never where the window begins. A start that went negative would be missed by those assertions. I record the start after the drag, require it to be above zero, then require the start after widening to be no less than zero and no greater than the recorded one. I do not pin an exact index, because that would tie the test to a bar width from the configuration.

The MACD case appends one older page and expects 1, 2, 4, 5, 6. That leaves open whether a second append still lines up, where an offset taken from the first page's length would show. A third page of bars 4 to 6 with values 7, 8, 9 replaces the 6 at the joint, so the series becomes 1, 2, 4, 5, 7, 8, 9. I also assert the first page alone as 1, 2, 3, so a failure tells which step broke.

None of this calls for new behaviour from the views. The added expectations follow from the inputs and from rules the tests already state, so they should hold, but I still have to run them to confirm it. The relayout bounds rest most on inference, because they assume the window is narrower than the list at 200 wide. If any of the new checks fails, I would look at the view before touching the expected number.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The quotation K line chart (mh KLineView over KLineChartView and IndicatorView2). */
@@ -36,6 +37,39 @@
             list.add(p);
         }
         return list;
+    }
+
+    /** The same bar count times over: open, close, high, low. */
+    private static float[][] repeat(int count, float... bar) {
+        float[][] ohlc = new float[count][];
+        Arrays.fill(ohlc, bar);
+        return ohlc;
+    }
+
+    /** Five cheap bars closing at 10, and fifteen dear ones before them closing at 100. */
+    private static List<DataPoint2> dearThenCheap() {
+        float[][] ohlc = repeat(20, 100, 100, 101, 99);
+        Arrays.fill(ohlc, 0, 5, new float[] { 10, 10, 11, 9 });
+        return bars(ohlc);
+    }
+
+    private static KLineChartView chartOf(List<DataPoint2> bars) {
+        KLineChartView chart = new KLineChartView(RuntimeEnvironment.getApplication(), new DefaultChartConfig());
+        chart.setDataList(bars);
+        return chart;
+    }
+
+    private static IndicatorView2 indicatorOf(List<DataPoint2> bars) {
+        IndicatorView2 view = new IndicatorView2(RuntimeEnvironment.getApplication(), new DefaultChartConfig());
+        view.setDataList(bars);
+        return view;
+    }
+
+    /** Holds a series to one value on each of its first count bars, naming the bar that strays. */
+    private static void assertEveryBar(float expected, float[] series, int count, float delta) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("bar " + i, expected, series[i], delta);
+        }
     }
 
     /** Thirty bars whose closes climb from 10 to 16 and start over. */
@@ -62,6 +96,11 @@
         assertTrue(chart.getCount() > 0 && chart.getCount() < 30);
         assertEquals(17f, chart.computeMaxValue(0, 29), 0.001f);
         assertEquals(9f, chart.computeMinValue(0, 29), 0.001f);
+        // Any seven bars in a row hold one whole wave, so each such window has the same scale.
+        for (int start = 0; start + 6 < 30; start++) {
+            assertEquals("from bar " + start, 17f, chart.computeMaxValue(start, start + 6), 0.001f);
+            assertEquals("from bar " + start, 9f, chart.computeMinValue(start, start + 6), 0.001f);
+        }
         assertEquals(ChartEnums.SubIndicator.VOLUMN, view.getGuideStyle());
     }
 
@@ -69,15 +108,20 @@
     public void priceScaleTakesInEveryMovingAverageAboveTheBars() {
         // Five cheap bars, fifteen dear ones before them: the MA5 and MA10 of the cheap window
         // stand far above its highs, and with 20 bars MA60 is all zero.
-        float[][] ohlc = new float[20][];
-        for (int i = 0; i < ohlc.length; i++) {
-            float c = i < 5 ? 10 : 100;
-            ohlc[i] = new float[] { c, c, c + 1, c - 1 };
-        }
-        KLineChartView chart = new KLineChartView(RuntimeEnvironment.getApplication(), new DefaultChartConfig());
-        chart.setDataList(bars(ohlc));
+        KLineChartView chart = chartOf(dearThenCheap());
         // MA10 at bar 4 averages one cheap and nine dear closes: 91.
         assertEquals(91f, chart.computeMaxValue(0, 4), 0.001f);
+        // Without bar 4 the highest is MA10 at bar 3, two cheap and eight dear closes: 82.
+        assertEquals(82f, chart.computeMaxValue(0, 3), 0.001f);
+        assertEquals(9f, chart.computeMinValue(0, 4), 0.001f);
+    }
+
+    @Test
+    public void priceScaleOfTheOldestBarsIgnoresAveragesNotYetFormed() {
+        // The very oldest bars have too few bars before them for even an MA5.
+        KLineChartView chart = chartOf(dearThenCheap());
+        assertEquals(101f, chart.computeMaxValue(5, 19), 0.001f);
+        assertEquals(99f, chart.computeMinValue(5, 19), 0.001f);
     }
 
     @Test
@@ -92,57 +136,54 @@
 
     @Test
     public void widerRelayoutAtTheOldestBarsKeepsTheWindowInsideTheList() {
-        KLineChartView chart = new KLineChartView(RuntimeEnvironment.getApplication(), new DefaultChartConfig());
-        chart.setDataList(waves());
+        KLineChartView chart = chartOf(waves());
         chart.layout(0, 0, 200, 900);
         // A long drag toward older data pins the window to the oldest bar.
         chart.onTouchMove(-1000, 0);
         assertEquals(29, chart.getCount());
+        int start = chart.getStartIndex();
+        assertTrue(start > 0);
         chart.layout(0, 0, 300, 900);
         assertEquals(29, chart.getCount());
+        // The extra width can only reach back toward newer bars, and never past the newest.
+        assertTrue(chart.getStartIndex() >= 0 && chart.getStartIndex() <= start);
         chart.draw(new Canvas(Bitmap.createBitmap(300, 900, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
     public void wrOfAFlatStretchStaysANumber() {
         // A halted stock: every bar has high 10 and low 10.
-        float[][] ohlc = new float[12][];
-        for (int i = 0; i < ohlc.length; i++) {
-            ohlc[i] = new float[] { 10, 10, 10, 10 };
-        }
-        IndicatorView2 view = new IndicatorView2(RuntimeEnvironment.getApplication(), new DefaultChartConfig());
-        view.setDataList(bars(ohlc));
+        IndicatorView2 view = indicatorOf(bars(repeat(12, 10, 10, 10, 10)));
         view.setIndicatorType(ChartEnums.SubIndicator.WR);
-        assertEquals(0f, view.dataCache.get("wr1")[0], 0f);
-        assertEquals(0f, view.dataCache.get("wr2")[0], 0f);
+        assertEveryBar(0f, view.dataCache.get("wr1"), 12, 0f);
+        assertEveryBar(0f, view.dataCache.get("wr2"), 12, 0f);
     }
 
     @Test
     public void cplzTrendLineStartsAtTheOldestClose() {
-        float[][] ohlc = new float[30][];
-        for (int i = 0; i < ohlc.length; i++) {
-            ohlc[i] = new float[] { 10, 10, 11, 9 };
-        }
-        IndicatorView2 view = new IndicatorView2(RuntimeEnvironment.getApplication(), new DefaultChartConfig());
-        view.setDataList(bars(ohlc));
+        IndicatorView2 view = indicatorOf(bars(repeat(30, 10, 10, 11, 9)));
         view.setIndicatorType(ChartEnums.SubIndicator.CPLZ);
         // Closes are all 10, so EMA7 of close is 10 on every bar, the oldest included.
-        assertEquals(10f, view.dataCache.get("dd")[29], 0.001f);
-        assertEquals(10f, view.dataCache.get("dd")[0], 0.001f);
+        assertEveryBar(10f, view.dataCache.get("dd"), 30, 0.001f);
     }
 
     @Test
     public void servedMacdAppendedAfterAPageOfOlderBarsLinesUpWithTheBars() {
         List<DataPoint2> bars = waves();
-        IndicatorView2 view = new IndicatorView2(RuntimeEnvironment.getApplication(), new DefaultChartConfig());
-        view.setDataList(new ArrayList<>(bars.subList(0, 3)));
+        IndicatorView2 view = indicatorOf(new ArrayList<>(bars.subList(0, 3)));
         view.setIndicatorType(ChartEnums.SubIndicator.MACD);
         float[] first = { 1, 2, 3 };
         view.drawMacd(first, first, first, false);
+        assertArrayEquals(new float[] { 1, 2, 3 }, view.dataCache.get("dif"), 0f);
         // The older page starts with the oldest bar shown, which it replaces.
         view.updateData(new ArrayList<>(bars.subList(2, 5)));
         float[] older = { 4, 5, 6 };
         view.drawMacd(older, older, older, true);
         assertArrayEquals(new float[] { 1, 2, 4, 5, 6 }, view.dataCache.get("dif"), 0f);
+        // So does the page after it.
+        view.updateData(new ArrayList<>(bars.subList(4, 7)));
+        float[] oldest = { 7, 8, 9 };
+        view.drawMacd(oldest, oldest, oldest, true);
+        assertArrayEquals(new float[] { 1, 2, 4, 5, 7, 8, 9 }, view.dataCache.get("dif"), 0f);
     }
 }
